The launcher only moves on when a usable privacy-policy version comes back. If the answer carries no data, if its version cannot be converted to a number, or if no answer arrives, the user is left on the start screen with nothing to press and no explanation.

The launcher should tell the user that the version could not be fetched and let them ask again or leave the app. A launch left waiting for about eight seconds counts as failed. Returning to the app while this message is up should ask again by itself. Launches that receive a usable version must behave as they do today.

The launcher asks for the privacy version in onCreate, and everything after that hangs on one callback. In onSuccess, a non-null answer leads either to the consent dialog or to startAc. Every other outcome ends in silence: null data falls through the if, and an exception from the conversion is printed and then forgotten. In both cases the activity stays exactly where it was, which the comment above the method admits.

There is a third way to get stuck that the method does not touch at all, namely onSuccess never being called. A dropped connection or a server that does not respond probably ends in some other callback of NormalObserver, or in none for a long while. This is likely the most common case on a phone, so a remedy that only handled null data and bad numbers would miss the situation users are most apt to meet.

I could override an error callback on the observer, but the only member I know from these lines is onSuccess, and I do not want to guess the name or signature of another. I could also hook into the stream ahead of subscribe, yet that would still say nothing about a request that just takes very long. A timer started together with the request covers outright failure and slowness with one mechanism, and it needs only Handler and Looper from the platform.

Letting the launch continue after a failure is the other obvious choice, and I reject it. The version decides whether consent has to be asked again, so moving on without it would skip a question the screen exists to ask. The user should therefore get a choice between asking again and leaving, and nothing in this path should set or assume consent.

For the wait I settle on eight seconds. It is a judgement call: long enough that an ordinary slow connection still gets through untouched, short enough that the user has not yet given up on the app. The timer has to be posted before the request is subscribed, because an answer could in principle be delivered synchronously, and posting afterwards would leave a timeout running behind a launch that is already decided.

The timeout does not cancel the request. If the version turns up after twelve seconds, it is still the answer we wanted, so the message should disappear and the launch should proceed. That choice has a consequence: once the user has asked again, two requests may be in flight and both may succeed. Without protection the second answer would open a second consent dialog or start the next activity twice. The versionHandled flag closes that door by making the first usable version the only one that counts.

The flag also matters for the catch block. Today the try covers the conversion as well as showServicesDialog and startAc, and any exception from any of them is printed. I want to keep swallowing failures of the later steps as now, but only a failed conversion should offer a retry, since asking the server again cannot repair a dialog that would not open. Setting the flag right after the conversion lets the catch block tell the two apart.

Take a later launch, so isFirstLauncher is false, with null data. Under the present lines the outer condition is false, the method returns, and the screen stays still indefinitely. Under the new lines showRetryDialog runs at once, without waiting for the eight seconds. With a version such as "113a", assuming version is a string, the comparison throws, and today the only trace is a printed stack. Afterwards the trace is still printed, versionHandled is still false, and the same message appears.

The usable cases must not shift. With version 113 on a later launch, the present code calls startAc, and needsConsent comes out false in the new code, so startAc is called again. With 114 it is true and the consent dialog opens, as now. On a first launch the or short-circuits before the conversion, so even an unreadable version still leads to the consent dialog, which is also what the present branch order does.

Leaving needs a little care. The class comment says the consent dialog's cancel exits through ActivityManager, and I use the same route for the new exit button so that the app has one way of closing from here. Before that call I mark the version as handled. Whether exit ends everything immediately still has to be checked, and a late answer must not start another screen after the user has chosen to leave.

People who read a message about the network tend to go and switch the network on. When they come back, making them press a button as well is needless, so onRestart asks again if the message is up. It does nothing otherwise, which keeps a trip to another screen from firing extra requests while the consent dialog is open or the first request is still pending.

The activity can also be destroyed while waiting, for instance by a rotation. A timeout surviving that would try to open a dialog on a dead activity, and a dialog still open would leak its window. onDestroy therefore ends the wait, and showRetryDialog also declines to open when the activity is finishing or destroyed. The recreated launcher goes through onCreate and asks afresh. The null check on retryDialog keeps an old empty answer from stacking a second message over the first.

The dialog uses the LightDialog style, which the consent dialog probably uses too. Here, though, it carries a standard message and buttons, so legibility is something to look at on a device. It cannot be cancelled, because dismissing it with Back would recreate the very dead end I am removing. The wording goes in as literals in Chinese, since the app's user-facing text is probably written that way on this screen.

Two test files already build the launcher through Robolectric and call setup on it. Its constructor still takes no arguments, and the timeout only fires when the main looper's clock is advanced. New tests should pin down that null data and an unconvertible version each bring up the message, that silence does so only after eight seconds, that a late 113 removes the message and starts one activity, that a second success is ignored, and that destroying the activity early leaves no dialog behind.

@@ -4,13 +4,16 @@
  * this is the first launch. The persisted isFirstLauncher flag is read when deciding on the dialog
  * and again in startAc, which clears it and sends the first launch to GuideActivity and later ones
  * to MainActivity. The dialog's agree button sets agreedServices and calls startAc, while cancel
- * exits through ActivityManager.
+ * exits through ActivityManager. When no usable version arrives, another dialog offers to ask again
+ * or to exit, so the launcher never stays on screen without a way on.
  */
 package com.jalratra.kiss.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -42,10 +45,48 @@
      */
     var isFirstLauncher by Preference("isFirstLauncher", true)
 
+    private companion object {
+        /** How long a request may stay unanswered before the retry dialog appears. */
+        const val VERSION_WAIT_MS = 8_000L
+    }
+
+    private val versionHandler = Handler(Looper.getMainLooper())
+
+    private val versionTimeout = Runnable { showRetryDialog() }
+
+    /** The retry dialog while it is on screen, otherwise null. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True once a usable version has decided the next step or the user has chosen to exit. Answers
+     * that arrive afterwards are ignored.
+     */
+    private var versionHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
         getPrivacyVersion()
+    }
+
+    /**
+     * Coming back while the retry dialog is up asks again at once, since the user may have left to
+     * switch the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryDialog != null) {
+            retryPrivacyVersion()
+        }
+    }
+
+    /**
+     * A pending timeout must not open a dialog on a destroyed activity, and an open one would leak
+     * its window.
+     */
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     /**
@@ -64,31 +105,83 @@
         finish()
     }
 
+    /**
+     * The timeout is posted before subscribing, so that even an immediate answer can remove it. It
+     * does not cancel the request: a late answer is still used.
+     */
     private fun getPrivacyVersion() {
+        versionHandler.postDelayed(versionTimeout, VERSION_WAIT_MS)
         UserService.getPrivacy().compose(ioMain(this))
             .subscribe(object : NormalObserver<PrivacyVersionResp>() {
                 // The first launch shows the dialog whatever the version. Later launches skip it
                 // only when the version converts to 113, and otherwise the dialog appears again.
-                // Null data, or an exception from the conversion (caught and printed), leaves the
-                // launcher on screen without navigating.
+                // Null data, or an exception from the conversion (caught and printed), offers a
+                // retry. A slow request and its retry can both succeed, so only the first usable
+                // version counts.
                 override fun onSuccess(data: PrivacyVersionResp?, code: Int, msg: String?, tag: Any?) {
+                    if (versionHandled) {
+                        return
+                    }
+                    if (data == null) {
+                        showRetryDialog()
+                        return
+                    }
                     try {
-                        if (data != null) {
-                            if (isFirstLauncher) {
-                                showServicesDialog()
-                            } else {
-                                if (113 == data.version.toInt()) {
-                                    startAc()
-                                } else {
-                                    showServicesDialog()
-                                }
-                            }
+                        val needsConsent = isFirstLauncher || 113 != data.version.toInt()
+                        versionHandled = true
+                        stopWaiting()
+                        if (needsConsent) {
+                            showServicesDialog()
+                        } else {
+                            startAc()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Once the version is handled the failure lies in the next step, which
+                        // asking again would not mend.
+                        if (!versionHandled) {
+                            showRetryDialog()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Drops the pending timeout and closes the retry dialog if it is on screen.
+     */
+    private fun stopWaiting() {
+        versionHandler.removeCallbacks(versionTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun retryPrivacyVersion() {
+        stopWaiting()
+        getPrivacyVersion()
+    }
+
+    /**
+     * Like the consent dialog it cannot be cancelled, so the user either asks again or exits.
+     */
+    private fun showRetryDialog() {
+        versionHandler.removeCallbacks(versionTimeout)
+        if (retryDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this, R.style.LightDialog)
+            .setMessage("暂时无法获取隐私政策版本，请检查网络后重试。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryPrivacyVersion() }
+            .setNegativeButton("退出") { _, _ ->
+                // An answer still on its way must not open another screen after this.
+                versionHandled = true
+                stopWaiting()
+                ActivityManager.instance.exit()
+            }
+            .create()
+        retryDialog = dialog
+        dialog.show()
     }
 
     private fun showServicesDialog() {
